The hit-test case says the innermost zone wins when a point lies in nested zones, but it never shows this. The inner square is also the later zone, so a service that just reports the last containing zone passes the same checks. The test should show that the nested zone wins whatever its position in the list, so a regression to order-based picking fails.

In hitTestFindsTheInnermostZoneOrTheNearOnes, the zones are a corner-defined rectangle at index 0, a square polygon inside it at index 1, and a triangle at index 2. For (30, 30) the test expects HitId 1, and the comment explains this as the inner square winning. That is the only check of nesting, and it is ambiguous. Zone 1 is both the innermost containing zone and the last containing zone in list order. A service that walks the zones and keeps the last match returns 1 here, just like one that prefers the smaller or nested zone. The test name and the comment promise something the assertions do not check.

The fix belongs in the test, because the test is what lets an order-dependent selection slip through. I want the same geometry with the order reversed: the square first as type 0 and the rectangle second as type 1. Under the documented rule, (30, 30) should then give HitId 0, the square. A point in the rectangle only, (80, 80), should give 1. Under a last-match rule, (30, 30) would give 1 and the new assertion fails. So the reversed list tells the two behaviours apart, which the current list cannot. I could instead add a third, smaller zone after the square. But that keeps the innermost zone last again, so it proves nothing more. Reversing the existing pair is the smallest setup that breaks the coincidence.

For the same reversed setup I also check getAvailableFDFrameIndexes at (30, 30). It reports every containing zone rather than choosing one, so it should still give {0, 1} in index order. This shows both reversed zones really contain the point. Without it, a HitId of 0 could come from something else. I add (59, 59) as well. It lies inside the square just short of its far corner, so it confirms the square polygon is read as vertex pairs when it comes first in the list. It should give 0.

Calling setLocHotSpot a second time on the same service probably replaces the earlier zones rather than adding to them. The reversed assertions depend on that, so I place them after every check on the original three zones, and nothing earlier is affected. The existing comment about "the inner square 1 wins" needs rewording. It should make clear that the index 1 there is only where the square sits, and that the order-independence is checked further down.

With the current lines, a last-match service and a nesting-aware service both pass: (30, 30) gives 1 in each case. With the new lines, the nesting-aware service gives 0 for (30, 30) and 1 for (80, 80) on the reversed zones. The last-match service gives 1 for (30, 30) and fails. All existing assertions stay unchanged.

@@ -66,9 +66,10 @@
         int[] types = {1, 0, 0};
         service.setLocHotSpot(zones, types);
 
-        // (30, 30) lies in zones 0 and 1, and the inner square 1 wins. (80, 80) lies only in the
-        // rectangle, and (250, 50) in the triangle, whose width at y = 50 runs from 225 to 275.
-        // (150, 50) lies in none, which gives -1.
+        // (30, 30) lies in zones 0 and 1, and the inner square, here at index 1, wins; that the
+        // win rests on nesting rather than on list order is checked with the zones reversed below.
+        // (80, 80) lies only in the rectangle, and (250, 50) in the triangle, whose width at
+        // y = 50 runs from 225 to 275. (150, 50) lies in none, which gives -1.
         assertEquals(1, service.getAvailableFDHitResult(30, 30, HIT, 0.01f).HitId);
         assertEquals(0, service.getAvailableFDHitResult(80, 80, HIT, 0.01f).HitId);
         assertEquals(2, service.getAvailableFDHitResult(250, 50, HIT, 0.01f).HitId);
@@ -86,5 +87,19 @@
         // gives an empty array.
         assertArrayEquals(new int[]{0, 1}, service.getAvailableFDFrameIndexes(zones, types, 30, 30));
         assertArrayEquals(new int[0], service.getAvailableFDFrameIndexes(zones, types, 150, 50));
+
+        // With the inner square listed first it is no longer the last containing zone, so a hit
+        // test that merely kept the last match would answer 1 for (30, 30). The nested square must
+        // still win, now as zone 0, while a point only in the rectangle gives zone 1.
+        float[][] reversed = {
+                {20, 20, 60, 20, 60, 60, 20, 60},      // square polygon
+                {0, 0, 100, 100}};                     // rectangle by corners around it
+        int[] reversedTypes = {0, 1};
+        service.setLocHotSpot(reversed, reversedTypes);
+        assertEquals(0, service.getAvailableFDHitResult(30, 30, HIT, 0.01f).HitId);
+        assertEquals(0, service.getAvailableFDHitResult(59, 59, HIT, 0.01f).HitId);
+        assertEquals(1, service.getAvailableFDHitResult(80, 80, HIT, 0.01f).HitId);
+        // Both zones still contain (30, 30), so the full list is unaffected by the order.
+        assertArrayEquals(new int[]{0, 1}, service.getAvailableFDFrameIndexes(reversed, reversedTypes, 30, 30));
     }
 }
